The face registration reply handler looks up and shows its error text in four separate ways. onFailure fetches a string and shows it, the start of onResponse fetches a default text in advance, each limit case fetches its own string, and the catch block fetches the generic text again. The handler also keeps a second local alias of the context. That makes the message-to-text table hard to read and easy to get wrong when a message is added. The outcome should be a handler where each reply message maps to one text in one readable place. Every reply must still show exactly the text it shows today.

Today the handler has two jobs. It decides whether a reply is a result or an error, and for errors it picks a string resource and hands the resolved text to the view. The second job is spread across the file. onFailure builds a MessageView alias and calls getString for error_internet. onResponse fetches error_result into a local called message before it even knows whether the call succeeded. Each of the four limit and maintenance cases overwrites that local with its own getString call, and the catch block calls getString for error_result a second time. All of onResponse's lookups go through unifyContext, which is only a copy of the context field.

The duplication is the cause of the awkwardness. The real content of the switch is a small table from message text to string resource, and it is buried under repeated getString calls and break statements. A reader has to trace the message local through the switch to see that unknown messages keep the default text. Whoever adds the next server message has to copy the same three-line pattern once more.

I want the table to be a table. A private static helper, messageResFor, switches on the status string and returns a resource id. ExceedLimitOfSubjects gives text_face_subject_exceed_limit, ExceedFaceLimit gives text_face_number_exceed_limit, ExceedFaceApiLimit gives text_try_again, ServerUpdate gives text_api_system_maintenance, and the default gives error_result. The switch in onResponse then keeps only the two cases that are results, Ok and NotAuthorized, plus a default branch that asks the helper for the resource. The local changes from a resolved String to an int messageRes that starts at R.string.error_result, so a non-2xx reply still falls through with the generic text.

The second helper, showError, takes a resource id, resolves it against the context field and passes it to the callback seen as a MessageView. That keeps the MessageView alias that onFailure used. onFailure, the !success branch and the catch block all become a single call to it. With both helpers in place, unifyContext has no remaining use and goes away. The fail local stays, because showResult is still called on it for the two result cases.

I considered turning the status strings into constants or an enum, but that reaches into how the server's message field is understood. The task is only about how the text is chosen and shown. I also considered keeping the switch whole and only swapping getString for a resource assignment in each case. That still mixes result handling and text lookup in one block. Splitting out the lookup gives a function that takes a string and returns an int, with nothing else in it, and a test can check that mapping directly.

The edge cases have to behave exactly as before. A null message used to make the switch in onResponse throw. The catch then showed error_result. In the new code the same switch on body.getMessage() still runs first and still throws on null, so the catch still shows error_result. The helper is never reached with a null. A null body still fails at body.toString() and lands in the same catch. If showMessage itself throws, the old code caught that and called showMessage again with error_result. The new code does the same, because showError is called inside the try and again inside the catch. The one ordering difference is that the default string is now resolved when it is shown instead of up front. getString has no side effect the caller depends on, so nothing observable changes.

Two example inputs show this. A 2xx reply whose message is ExceedFaceApiLimit used to set message to the text_try_again string and leave success false. The !success branch then showed that text. Under the new lines the default branch sets messageRes to R.string.text_try_again, success stays false, and showError displays the same text. A 2xx reply with message Ok still calls showResult with getSkFaceRegistration() and the user's isLimited flag, sets success to true, and shows nothing. The debug String.format on success stays where it is.

Nothing outside this class should need to change. FaceRegistrationActivity constructs the callback with a context and a handler and enqueues it. The constructor, the public fields and the Callback methods keep their signatures. The new helpers are private, so no caller can come to depend on them. The Context import stays, because the field still uses it.

The comments need a small touch-up. The header now says that the switch looks up a more specific text and that every error text is shown through one path. The comment on the default local now says that unhandled 2xx messages get their text from messageResFor, which also falls back to error_result. The comment about an ExceedFaceLimit reply reaching the !success check with the face-count text is still accurate.

A test should pin down the full mapping. That covers each of the four special messages, an unrecognised message such as an empty-looking or made-up status giving error_result, a non-2xx response giving error_result, and a null message giving error_result through the catch. It should also check that Ok and NotAuthorized call showResult and never showMessage, and that onFailure shows error_internet.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResultSKFaceRegistration reply for a ResponseView. The error text starts as
  * error_result, and the switch either succeeds by calling showResult and skipping the message, or
- * swaps in a more specific text for the subject limit, face limit, API limit or ServerUpdate
+ * looks up a more specific text for the subject limit, face limit, API limit or ServerUpdate
  * messages. Anything unhandled keeps the default text. A transport failure shows error_internet.
+ * Every error text is resolved and shown through one path.
  */
 package app.api2;
 
@@ -35,9 +36,7 @@
             e.toString();
             int value = ApiClient.defaultValue;
         }
-        MessageView messageView = callback;
-        String message = context.getString(R.string.error_internet);
-        messageView.showMessage(message);
+        showError(R.string.error_internet);
     }
 
     @Override
@@ -45,12 +44,11 @@
         // The local named fail holds the same ResponseView that receives both success and error
         // reports.
         final ResponseView fail = callback;
-        Context unifyContext = context;
 
         try {
-            // Default text for a non-2xx status or an unknown message; the limit and maintenance
-            // cases overwrite it but leave success false.
-            String message = unifyContext.getString(R.string.error_result);
+            // Default text for a non-2xx status; a 2xx reply that is not handled as a result
+            // takes its text from messageResFor, which also falls back to error_result.
+            int messageRes = R.string.error_result;
             boolean success = false;
 
             if (responseData.isSuccessful()) {
@@ -71,17 +69,8 @@
                         fail.showResult(null, false);
                         success = true;
                         break;
-                    case "ExceedLimitOfSubjects":
-                        message = unifyContext.getString(R.string.text_face_subject_exceed_limit);
-                        break;
-                    case "ExceedFaceLimit":
-                        message = unifyContext.getString(R.string.text_face_number_exceed_limit);
-                        break;
-                    case "ExceedFaceApiLimit":
-                        message = unifyContext.getString(R.string.text_try_again);
-                        break;
-                    case "ServerUpdate":
-                        message = unifyContext.getString(R.string.text_api_system_maintenance);
+                    default:
+                        messageRes = messageResFor(body.getMessage());
                         break;
                 }
             }
@@ -92,15 +81,37 @@
             // For example, an ExceedFaceLimit reply reaches this point with success false and the
             // face-count text, which is then shown.
             if (!success) {
-                fail.showMessage(message);
+                showError(messageRes);
             }
 
         } catch (Exception e) {
             e.toString();
             int value = ApiClient.defaultValue;
-            String errorResult = unifyContext.getString(R.string.error_result);
-            fail.showMessage(errorResult);
+            showError(R.string.error_result);
         }
 
     }
+
+    // Maps a 2xx reply message that is not handled as a result to the text shown for it; the
+    // limit and maintenance messages get their own text and anything unknown keeps error_result.
+    private static int messageResFor(String status) {
+        switch (status) {
+            case "ExceedLimitOfSubjects":
+                return R.string.text_face_subject_exceed_limit;
+            case "ExceedFaceLimit":
+                return R.string.text_face_number_exceed_limit;
+            case "ExceedFaceApiLimit":
+                return R.string.text_try_again;
+            case "ServerUpdate":
+                return R.string.text_api_system_maintenance;
+            default:
+                return R.string.error_result;
+        }
+    }
+
+    // Resolves the given string resource and shows it through the callback as a MessageView.
+    private void showError(int resId) {
+        MessageView messageView = callback;
+        messageView.showMessage(context.getString(resId));
+    }
 }
